In the reservation order list, the title, area and price of a row are put together without checking that their pieces are there. An order with no theme shows a dangling colon, one with no area name shows a trailing hyphen, and an absent value appears as the word "null". A missing price leaves a bare ￥ or "￥null". Customers and artists read these rows to recognise an order, so they should see only real information: punctuation and the currency sign appear only next to actual text, and complete orders look exactly as they do now.

The title, area and price are the three texts in this row that the adapter composes itself. The title is getLabel_name(), then " : ", then getTheme(); the area is getCityname(), a hyphen, then getAreaname(); the price is "￥" followed by getPrice(). All three are plain string concatenation, so the fixed symbol is written whatever the neighbouring values contain. Name and date are different: they go into their views as they are, with nothing glued on.

That leads to two kinds of bad output. An empty part leaves the symbol hanging, and a null part is turned into the four letters "null" by Java's concatenation. Whether the backend sends empty strings, leaves fields out, or does both is something I infer rather than know; an order without a theme or a district is probably legitimate. The adapter should treat both forms alike, because for the reader they mean the same thing: there is nothing to show.

Take an order with label A and an empty theme. Today the title is "A : ", with the colon pointing at nothing; with the new joining it is "A". If the city name is null and the area name is B, the area text today is "null-B", and it becomes "B". With label A and theme B the title is "A : B" both before and after, which is the case that must not move.

The rule I want is about the symbol, not about each value on its own. Replacing null with an empty string inside the existing expressions would remove the word "null" but still give "-B" or "A : ", so it solves only half of it. The separator has to depend on both sides, which is why joinParts takes both parts and the separator together. It returns the joined text when both parts are usable, the one usable part when only one is, and an empty string when neither is. Title and area share that rule and differ only in their separator, so one method serves both.

The price has one value and a prefix, so it gets its own small method, formatPrice. Both methods rely on hasText, which decides whether a value counts as present. It treats a string of only spaces as missing, since that would look just as broken on screen. I use trim only for that decision and never on the displayed text, so a value with a stray leading space is still shown as it arrives. A price of 0 has text and therefore still shows with its ￥; a free order is not the same as an order without a price.

The parameters are typed as Object on purpose. Concatenation accepts any type, and the present expressions do not reveal whether getPrice() yields a string or a number. Accepting Object keeps that tolerance: a number is boxed and then rendered by the same string conversion that concatenation applies today, so I neither assume a type nor reformat any digits. Rounding or trimming decimals would be a separate decision and does not belong here.

Rows are recycled, so each of these views must be written on every bind, even when there is nothing to show. If I skipped setText for a missing price, the row could keep the price of the order it displayed before, which is worse than a stray symbol. Both helpers return an empty string in that case and the setText chain stays unconditional. The state text at the end of convert is also written on every bind, so this matches how the method already works.

I leave the captions before the name alone. "预约人：" is a field label in its own view, not punctuation joining two values, and a label with an empty field beside it reads normally. Views are not hidden either, because the layout probably relies on their place and that would alter how the row looks beyond its text. Nothing changes for the code that builds the adapter: ReservationOrderFragment passes its order list and the isArtist flag, and neither constructor's signature or meaning is touched. The separators and the currency sign become named constants so that each symbol is written in one place, and the comments describing the composition need to state the new rule.

A test should pin the joining table for both separators: both parts present, only the first, only the second, and neither, with null, the empty string and spaces each standing in for a missing part. For the price it should cover a normal value, 0, an empty string and null. One further case is worth having: binding a complete order and then an incomplete one to the same holder, and checking that no text from the first order survives.

@@ -1,6 +1,8 @@
 /*
  * Fills each reservation-order row from an Onlines entry. Title, contact name, date, location and
- * price are written as text. The caption before the name depends on a flag fixed at construction.
+ * price are written as text. Separators and the currency sign appear only next to real text, so an
+ * incomplete order shows just the parts it has.
+ * The caption before the name depends on a flag fixed at construction.
  * The integer status is mapped to a label in the state view.
  */
 package com.garlavia.ylsj.ui.adapter.order.artist;
@@ -19,6 +21,18 @@
  */
 
 public class ArtistReservationOrderAdapter extends BaseQuickAdapter<Onlines, BaseViewHolder> {
+
+    /**
+     * Stands between label name and theme in the title.
+     */
+    private static final String TITLE_SEPARATOR = " : ";
+
+    /**
+     * Stands between city name and area name.
+     */
+    private static final String AREA_SEPARATOR = "-";
+
+    private static final String CURRENCY_SYMBOL = "￥";
 
     /**
      * Selects which of the two captions appears before the name field; it is set once in a
@@ -43,11 +57,15 @@
     protected void convert(BaseViewHolder helper, Onlines item) {
         // The title joins label name and theme, for example label A and theme B show as "A : B".
         // The area joins city and area names with a hyphen, and the price gets a leading ￥.
-        helper.setText(R.id.item_artist_reservation_order_title, item.getLabel_name() + " : " + item.getTheme())
+        // Missing parts take their symbol with them. The text is still set when it is empty, so a
+        // recycled row does not keep the text of an earlier order.
+        helper.setText(R.id.item_artist_reservation_order_title,
+                joinParts(item.getLabel_name(), TITLE_SEPARATOR, item.getTheme()))
                 .setText(R.id.item_artist_reservation_order_name, item.getName())
                 .setText(R.id.item_artist_reservation_order_date, item.getDate())
-                .setText(R.id.item_artist_reservation_order_area, item.getCityname() + "-" + item.getAreaname())
-                .setText(R.id.item_artist_reservation_order_price, "￥" + item.getPrice());
+                .setText(R.id.item_artist_reservation_order_area,
+                        joinParts(item.getCityname(), AREA_SEPARATOR, item.getAreaname()))
+                .setText(R.id.item_artist_reservation_order_price, formatPrice(item.getPrice()));
 
         if (isArtist) {
             helper.setText(R.id.item_artist_reservation_order_name_key, "预约人：");
@@ -83,4 +101,32 @@
         }
         helper.setText(R.id.item_artist_reservation_order_state, statusText);
     }
+
+    /**
+     * Joins two parts of one field. The separator appears only when both parts hold text; a single
+     * usable part is returned on its own, and two missing parts give an empty string.
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+        if (!hasText(first)) {
+            return hasText(second) ? String.valueOf(second) : "";
+        }
+        if (!hasText(second)) {
+            return String.valueOf(first);
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Puts the currency sign before the price, or returns an empty string when there is no price.
+     */
+    private static String formatPrice(Object price) {
+        return hasText(price) ? CURRENCY_SYMBOL + price : "";
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
